The home menu keeps the same five entries in three separate places. The row count is a hard-coded number, one switch picks each row's label and icon, and another switch picks the screen each tap opens. Adding, removing or reordering an entry means touching all three in step. If one is missed, rows get the wrong icon or open the wrong screen, and nothing catches it. I want each menu entry described once, with its label, icon and destination together, and the count taken from that description. What users see and where each row leads must stay exactly as it is today.

Today the menu's contents are spread over three places that only agree by convention. getCount returns the literal 5. getView switches on position to call setText and setBackgroundResource with one of five string and drawable resources. onItemClick switches on the same positions to build an Intent for one of five activity classes. The class's header comment even warns that these three must keep the same count and order, which shows the weakness plainly. The order and size of the menu are encoded three times.

The cause is that the adapter has no backing data. getItem returns null, and everything about a row is chosen from its index alone. The knowledge of "row 3 is favorites" is therefore duplicated in every switch. The obvious cure is to give the menu a single source of truth: a small static table where each entry carries a label resource, an icon resource and a target class. getView, onItemClick and getCount then all read from it.

I considered three parallel arrays, one each for labels, icons and targets. They remove the switches but keep the same hazard in a smaller form, because three arrays can still fall out of step. A tiny private static nested class holding the three values, with one array of instances, ties them together per entry. Adding a screen then becomes a single line. I also considered an enum, but a nested holder class plus an array is lighter and matches the plain style of this file.

For the target field I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts any class, and the five destination classes are defined elsewhere. They are probably activities, but the looser type makes no assumption about them and is exactly what the current calls already pass. The resource ids from R are compile-time constants, so building the array in a static initializer is fine.

onItemClick currently initialises an Intent to null and relies on the switch leaving it null for any position outside 0 to 4. In that case nothing is started. I keep that behaviour with an explicit bounds check against the table length: a position below zero or at or past the end returns without starting anything. Otherwise it starts an Intent for the entry's target. For example, a tap at position 1 today builds an Intent for CallRecordsActivity through case 1. Afterwards it reads MENU_ENTRIES[1], whose target is CallRecordsActivity.class, so the result is the same. A position of 5 starts nothing under both versions.

getCount becomes MENU_ENTRIES.length, which is still 5 with the five entries in their current order. getView looks up the entry at the given position and applies its label and icon. ListView only asks getView for positions from 0 to getCount minus one, and the count now comes from the same array, so the index is always valid. The old switch silently did nothing for an out-of-range position. The new lookup would throw instead, but that case can no longer arise because the bound and the data are the same thing. Position 3 still gets R.string.favorites and R.drawable.icon_menu_vips, and tapping it still opens FavoritesActivity.

Several comments become false and need mending. The header comment's warning about keeping getCount and two switches in step must now describe the table. The MenuAdapter doc says labels and icons come from position alone; they now come from the table entry at that position, though getItem still returns null. The getCount comment refers to positions handled by getView and onItemClick. The comment by the convertView check says each position from 0 to 4 resets both views; now every entry sets both label and icon, which is why a recycled row shows nothing stale. The example comment about position 3 should speak of its entry. The comment in onItemClick about staying null goes away along with the null Intent.

I leave getItem returning null and getItemId returning 0 unchanged. Callers outside this class are unaffected because the adapter and table are private, and the divider setup in onCreate is untouched. Since every entry supplies both resources, no row can be drawn with a label but no icon. That is a small robustness gain over a switch where a missing line in one case would have gone unnoticed.

A test should pin down that the adapter reports five rows. It should check that each position shows the same label and icon as before: messages, calls, voicemail, favorites and settings, with their five drawables in that order. It should also check that clicking each position starts the same activity class as before. A click at an out-of-range position such as 5 or -1 should start nothing. A Robolectric-style test inspecting the started Intent's component would cover the click side well.

Overall the behaviour stays identical for every valid position and for out-of-range taps. The gain is structural: the menu is defined in one place, so count, order, artwork and destination can no longer disagree.

@@ -1,8 +1,8 @@
 /*
  * Home menu: a fixed five-row list where each position opens one screen, namely messages, calls,
- * voicemail, favorites or settings. The adapter draws each row from its position, and onItemClick
- * starts an activity for the same position. getCount and the two switches must therefore keep the
- * same count and order.
+ * voicemail, favorites or settings. Each row's label, icon and target screen come from one entry
+ * in MENU_ENTRIES, so the adapter's count, its rows and onItemClick cannot drift apart in count
+ * or order.
  */
 package com.obnedor.line2;
 
@@ -24,6 +24,33 @@
     private ListView menuListView;
     private MenuAdapter menuAdapter;
 
+    /** One menu row: the label and icon it shows and the screen it opens when tapped. */
+    private static final class MenuEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int labelRes, int iconRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // Row order on screen follows the order of this array.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.messages, R.drawable.icon_menu_message,
+                    ConversationsActivity.class),
+            new MenuEntry(R.string.calls, R.drawable.icon_menu_calls,
+                    CallRecordsActivity.class),
+            new MenuEntry(R.string.voicemail, R.drawable.icon_menu_voicemails,
+                    VoicemailActivity.class),
+            new MenuEntry(R.string.favorites, R.drawable.icon_menu_vips,
+                    FavoritesActivity.class),
+            new MenuEntry(R.string.settings, R.drawable.icon_menu_setting,
+                    SettingsActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +67,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stays null for a position outside 0 to 4, so nothing is started then.
-        Intent i = null;
-        switch (position) {
-            case 0:
-                i = new Intent(this, ConversationsActivity.class);
-                break;
-            case 1:
-                i = new Intent(this, CallRecordsActivity.class);
-                break;
-            case 2:
-                i = new Intent(this, VoicemailActivity.class);
-                break;
-            case 3:
-                i = new Intent(this, FavoritesActivity.class);
-                break;
-            case 4:
-                i = new Intent(this, SettingsActivity.class);
+        // A position outside MENU_ENTRIES starts nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
         }
-        if (i != null) {
-            startActivity(i);
-        }
+        startActivity(new Intent(this, MENU_ENTRIES[position].target));
     }
 
     /**
-     * Has no backing data: getItem returns null, and each row's label and icon are chosen from its
-     * position alone.
+     * getItem returns null; each row's label and icon come from the MENU_ENTRIES entry at its
+     * position.
      */
     private class MenuAdapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
@@ -76,8 +87,8 @@
 
         @Override
         public int getCount() {
-            // Matches the five positions, 0 to 4, that getView and onItemClick handle.
-            return 5;
+            // Taken from the same table that getView and onItemClick read.
+            return MENU_ENTRIES.length;
         }
 
         @Override
@@ -93,36 +104,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row is reused as it is. Each position from 0 to 4 resets both label
-                // and icon, so nothing from an earlier row stays visible.
+                // A recycled row is reused as it is. Every menu entry sets both label and icon,
+                // so nothing from an earlier row stays visible.
                 convertView = layoutInflater.inflate(R.layout.menu_list_item, parent, false);
             }
             TextView menuLabel = (TextView) convertView.findViewById(R.id.menuLabel);
             ImageView iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
 
-            // Position 3, for example, gets the favorites label and the icon_menu_vips drawable,
-            // and the same position opens FavoritesActivity when tapped.
-            switch (position) {
-                case 0:
-                    menuLabel.setText(R.string.messages);
-                    iconImageView.setBackgroundResource(R.drawable.icon_menu_message);
-                    break;
-                case 1:
-                    menuLabel.setText(R.string.calls);
-                    iconImageView.setBackgroundResource(R.drawable.icon_menu_calls);
-                    break;
-                case 2:
-                    menuLabel.setText(R.string.voicemail);
-                    iconImageView.setBackgroundResource(R.drawable.icon_menu_voicemails);
-                    break;
-                case 3:
-                    menuLabel.setText(R.string.favorites);
-                    iconImageView.setBackgroundResource(R.drawable.icon_menu_vips);
-                    break;
-                case 4:
-                    menuLabel.setText(R.string.settings);
-                    iconImageView.setBackgroundResource(R.drawable.icon_menu_setting);
-            }
+            // Position 3, for example, gets the favorites label and the icon_menu_vips drawable
+            // from its entry, and the same entry makes it open FavoritesActivity when tapped.
+            MenuEntry entry = MENU_ENTRIES[position];
+            menuLabel.setText(entry.labelRes);
+            iconImageView.setBackgroundResource(entry.iconRes);
             return convertView;
         }
     }
